Several home-screen tests pass without checking what the user actually sees. The dashboard test reads slice values by position but never checks which label each slice carries. If the slices were reordered, a wrong "Completed" or "No Response" slice would go unnoticed. The duty test never looks at the switch itself. It also does not confirm that a refused logout leaves the driver on duty and logged in. The drawer test taps items without checking they are shown. The off-duty logout test never confirms the on-duty refusal toast stays away. All of these should be pinned down.

The dashboard assertions today read `pie.getData().getDataSet().getYVals().get(0)` and `get(3)` and compare their values with 50 (and 100 in the unanswered-offer test). They check the share at a position, not what the chart presents there. The comments name slice 0 the "Completed" slice and slice 3 the No Response slice. The tap in the dashboard test relies on slice 0 being Completed, because it expects the report to list the one accepted booking. Nothing checks that link. If the app relabelled or reordered its slices, the numbers could still line up while the user sees the wrong caption.

The chart's own data holds the labels. In this version of the charting library, the data object carries its x values beside the y values, so `pie.getData().getXVals().get(index)` is the caption drawn for a slice. I want one small helper that checks a slice's label and its percentage together. That way neither check can be made without the other. It takes the pie, the index, the expected label and the expected share. The dashboard test then reads as two calls. Slice 0 is "Completed" at 50 and slice 3 is "No Response" at 50. The unanswered-offer test says slice 3 is "No Response" at 100.

The unanswered-offer test can say more, cheaply. It has a single expired offer event, so slice 0 must hold 0. Saying so proves the expired offer did not leak into Completed. The test also never reads the earnings line. The driver never accepted the offer, so the "Total Earning - 0.0" text the dashboard test already expects should read the same here. That is a real UI check the scenario invites. I keep the existing wait for `pie.getData() != null` unchanged, since the helper only reads data already there.

Take the unanswered case as an example. The store has `offerSeconds = 1`, one booking is offered, and the test sleeps 1100 ms. Today the only check is that the value at index 3 is 100. With the change, the label at index 3 must also be "No Response", the value at index 0 must be 0 with the label "Completed", and the earnings text must read "Total Earning - 0.0". A chart that put the expired offer under a mislabelled slice now fails.

The duty test is about a switch, yet it never asks the switch anything. It waits for the saved `LocationTrackingStarted` flag and for a queued start of UpdateLocationService. Both are side effects; what the driver sees is `duty.isChecked()`. I add a check that the switch reads on once the flag is set, and off once the flag is cleared. Both come after the existing waits, so the switch has had the same time to settle as the flag.

The refused logout is the most interesting gap in that test. Today it only checks the toast "Please Stop The Working Button". A version that showed the toast and then logged out anyway would pass. After the toast I therefore check three things. The switch is still on. The saved `key_isloggedin` flag is still true, which the second-device tests imply is set after login since they assert it turns false. And `next(LoginActivity.class, false)` finds no queued login screen. That last call consumes the activity queue. Nothing later in the test reads that queue, since the off-duty part only reads the stopped-service queue, so draining it is harmless.

The null check needs `assertNull`, which is not imported yet. I add it beside the other static imports, rather than writing `assertTrue(x == null)`. The file's assertions all use the JUnit static imports, and that would read oddly next to them.

The drawer test has a subtler weakness. `Menu.performIdentifierAction` runs an item's action whether or not the item is visible. The test already proves two items are hidden for a driver, yet it taps other items through the same call. If the app hid, say, the wallet entry for drivers, the tap would still start WalletActivity and the test would pass. The fix is to make the tap itself check `menu.findItem(id).isVisible()` before acting. I define the tap as one local `IntConsumer`, because `assertOpens` already takes an `IntConsumer`. The about, update_docs and home items are tapped outside `assertOpens`, so they go through the same consumer and get the same visibility check. This uses the `assertTrue` import that the file already declares.

I considered adding a similar check for the tile home by looking at each tile's visibility. That test logs in as a driver but taps tiles such as Vendor_Bookings_History, which may well be hidden for drivers by design. Asserting them shown could encode a wrong expectation. I leave the tile taps as they are.

For `driverLogsOut`, the scenario is a free driver, and the test waits for LoginActivity. It never says the on-duty refusal was skipped. Both outcomes start from the same menu item and are told apart by the toast. So right after the tap I assert that the latest toast is not "Please Stop The Working Button". I phrase it as a negated equality rather than expecting null, because logout may legitimately show some other toast. Robolectric resets toasts between tests, so the duty test's toast cannot leak in.

One edge case in the helper: `getXVals()` returns strings, so `assertEquals(label, ...)` compares them directly. The value check keeps the existing tolerance of 0.01. An index past the end throws from `get`, which is the right failure for a chart that lost a slice.

Nothing here changes what the tests drive, which would break other tests. `logIn`, `home`, `next` and `runDashboardService` keep their behaviour. `assertOpens` keeps its signature, since only the lambda passed to it changes. No existing check is removed. The old positional value checks live on inside the helper calls, now with labels.

I also keep the comments true. The dashboard comment about slices 0 and 3 reading 50 stays accurate. I add a line saying the labels are checked with the shares. In the drawer test I add a comment explaining why each tapped item is checked for visibility: the platform call ignores visibility.

After this the suite pins down the slice captions, the switch state, a refusal that really refuses, an off-duty logout without the refusal toast, and drawer entries the driver can actually see. These are the things a user of these screens would notice first if they regressed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,16 @@
         Robolectric.buildService(DashboardService.class, i).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks one slice of the dashboard pie: the label the chart draws for it and the share it
+     * holds, in percent of all offer events. Both are read from the chart's data, so a slice that
+     * moved or was renamed fails here even when the numbers still add up.
+     */
+    private static void assertSlice(PieChart pie, int index, String label, float percent) {
+        assertEquals(label, pie.getData().getXVals().get(index));
+        assertEquals(percent, pie.getData().getDataSet().getYVals().get(index).getVal(), 0.01f);
+    }
+
     /** The dashboard draws the server's counts; a tap on a slice lists its bookings. */
     @Test
     public void dashboardShowsServerCounts() {
@@ -160,8 +171,10 @@
         PieChart pie = home.findViewById(R.id.piechart);
         // The width must also be non-zero, since the tap coordinates below are computed from it.
         TestSupport.waitUntil("the pie", () -> pie.getData() != null && pie.getWidth() > 0);
-        assertEquals(50f, pie.getData().getDataSet().getYVals().get(0).getVal(), 0.01f);
-        assertEquals(50f, pie.getData().getDataSet().getYVals().get(3).getVal(), 0.01f);
+        // Slice 0 is the "Completed" slice the tap below relies on, slice 3 the "No Response" one;
+        // the labels are checked together with the shares.
+        assertSlice(pie, 0, "Completed", 50f);
+        assertSlice(pie, 3, "No Response", 50f);
         assertEquals("4.5", ((TextView) home.findViewById(R.id.rating_value)).getText().toString());
         assertEquals("Total Earning - 0.0", ((TextView) home.findViewById(R.id.total_earning)).getText().toString());
 
@@ -196,18 +209,25 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitUntil("duty on", () -> MyPreferences.getBoolean(app, "LocationTrackingStarted"));
-        // Duty on shows up both as the saved LocationTrackingStarted flag and as a queued start of
-        // UpdateLocationService.
+        // Duty on shows up as the switch reading on, as the saved LocationTrackingStarted flag and
+        // as a queued start of UpdateLocationService.
+        assertTrue(duty.isChecked());
         assertNotNull(next(UpdateLocationService.class, true));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // While the driver is on duty, the logout item is refused with this toast.
         assertEquals("Please Stop The Working Button", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything as it was: the switch still on, the driver still logged in
+        // and no login screen queued.
+        assertTrue(duty.isChecked());
+        assertTrue(MyPreferences.getBoolean(app, "key_isloggedin"));
+        assertNull(next(LoginActivity.class, false));
 
         Thread.sleep(500); // the switch ignores a second toggle within 500 ms
         duty.performClick();
         TestSupport.waitUntil("duty off", () -> !MyPreferences.getBoolean(app, "LocationTrackingStarted"));
-        // Going off duty clears the flag and stops UpdateLocationService.
+        // Going off duty turns the switch off, clears the flag and stops UpdateLocationService.
+        assertFalse(duty.isChecked());
         assertEquals(UpdateLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -261,7 +281,11 @@
         runDashboardService();
         PieChart pie = home.findViewById(R.id.piechart);
         TestSupport.waitUntil("the pie", () -> pie.getData() != null);
-        assertEquals(100f, pie.getData().getDataSet().getYVals().get(3).getVal(), 0.01f);
+        // The one expired offer is drawn under "No Response" and nothing under "Completed".
+        assertSlice(pie, 3, "No Response", 100f);
+        assertSlice(pie, 0, "Completed", 0f);
+        // The offer was never accepted, so the earnings line still shows nothing earned.
+        assertEquals("Total Earning - 0.0", ((TextView) home.findViewById(R.id.total_earning)).getText().toString());
     }
 
     /** A free driver logs out after a location fix and lands on the login screen. */
@@ -271,6 +295,8 @@
         // Fine location is granted so the logout step can get a location fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Off duty, the logout item goes ahead instead of refusing with the on-duty toast.
+        assertFalse("Please Stop The Working Button".equals(ShadowToast.getTextOfLatestToast()));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.91);
         fix.setLongitude(75.78);
@@ -329,7 +355,13 @@
         // For a driver these two drawer items are hidden, so they are left out of the tap list.
         assertFalse(menu.findItem(R.id.nav_booking_history).isVisible());
         assertFalse(menu.findItem(R.id.nav_notifications).isVisible());
-        assertOpens(home, id -> menu.performIdentifierAction(id, 0),
+        // performIdentifierAction runs a hidden item just like a shown one, so every item the test
+        // taps is first checked to be visible in the driver's drawer.
+        IntConsumer open = id -> {
+            assertTrue(menu.findItem(id).isVisible());
+            menu.performIdentifierAction(id, 0);
+        };
+        assertOpens(home, open,
                 R.id.nav_wallet, WalletActivity.class, R.id.nav_booking_history_manual, ManualBookingHistory.class,
                 R.id.nav_live_bookings, LiveBookings.class, R.id.nav_self_service, SelfServiceActivity.class,
                 R.id.nav_update_cab, UpdateCabDocumentActivity.class, R.id.nav_Refer_A_Friend, ReferAndEarnActivity.class,
@@ -339,13 +371,13 @@
                 R.id.nav_call_cc, call, R.id.update_app, store);
         // About uses the platform fragment manager and update_docs the support one; each manager
         // is flushed with executePendingTransactions before its tag lookup.
-        menu.performIdentifierAction(R.id.nav_about_app, 0);
+        open.accept(R.id.nav_about_app);
         home.getFragmentManager().executePendingTransactions();
         assertNotNull(home.getFragmentManager().findFragmentByTag("VerInfo"));
-        menu.performIdentifierAction(R.id.update_docs, 0);
+        open.accept(R.id.update_docs);
         home.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("update_expiry"));
-        menu.performIdentifierAction(R.id.nav_home, 0);
+        open.accept(R.id.nav_home);
         // Waits until the home item has put HomeScreenFragment back in the container.
         TestSupport.waitUntil("home", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenFragment);
 
